The launch action is built through one constructor that takes four untyped values and a bare variant number. Which types belong in which slot, and in what order, lives only in comments. Variant 2 even puts the Context in a different slot from variants 1 and 3. A mistake compiles cleanly and only fails with a ClassCastException when the action runs. Callers need a typed way to build each variant, so that wrong arguments are caught at compile time, and the variant numbers need names. Existing constructor calls must keep working unchanged.

Today the class stores five constructor arguments: four Object fields and an int variant. `invoke()` switches on the variant and casts the fields. For variant 0 it casts first to z4.s_2, second to a Function0, and third and fourth to X.X_2. Variants 1, 2 and 3 cast first to a CoroutineScope and build a different task from the remaining three fields. The class comment says it outright: building the action with the wrong types throws ClassCastException when `invoke()` runs. That is the weakness. The shape of each variant is fixed, but nothing enforces it until the last moment.

The risk is real. Variant 2 expects a List, an S2.j and then the Context. Variants 1 and 3 expect the Context in third and an F2.f in fourth. Suppose a caller writes `new CoroutineLaunchAction(scope, options, ctx, viewModel, 2)`, following the pattern of the other launch variants. That compiles. At `invoke()` the `(S2.j) this.third` cast fails on the Context, and the reset task never starts. The bare literals 0 to 3 are just as easy to swap, and nothing at the call site shows which behaviour was meant. The update view model passes 1, the experimental page passes 2 and the map viewer passes 0, all as magic numbers.

I want one named constant per variant and one static factory per variant. Each factory takes parameters of exactly the types that `invoke()` casts to, and forwards them to the existing constructor in the right slots with the matching constant. Then the reset example above cannot compile when written through the factory, because a Context does not fit the S2.j parameter. I also replace the numeric case labels in the switch with the constants, so the dispatch and the factories plainly agree. The switch keeps `default` for the refresh-map case. Any variant number other than 0, 1 or 2 still lands there, exactly as now.

I considered turning the class into four small subclasses or an enum of behaviours. That would be a stronger design, but it would break the public `variant`, `first` to `fourth` fields and the five-argument constructor that other code calls directly. I also considered validating types inside the constructor with instanceof checks. That would only move the failure from `invoke()` to construction time, still at run time, and it would add a second copy of the cast logic. Factories give compile-time checking without touching the stored representation.

Compatibility matters here. The constructor and the fields stay public and unchanged, and so does every cast in `invoke()`. The existing calls with 0, 1 and 2 therefore behave exactly as before. The constants are compile-time `static final int` values, so they are legal as case labels. Parameter types in the factories mirror the casts exactly: X.X_2 stays raw and List stays raw, as the casts use them, and the Function0 keeps its Object type argument. The class comment has to change, because it now states the only consequence of a mismatch. I reword it to say that the factories check types when compiling, while the raw constructor still defers the check to `invoke()`.

One edge remains. A caller using the raw constructor with an unknown variant, say 7, still runs the refresh-map branch. I leave that alone, since rejecting it would change what today's constructor does.

A test should pin down that each factory sets `variant` to the matching constant and places its arguments in first to fourth in the order `invoke()` reads them. For the reset factory that order is scope, list, view model, context. A second check should show that an action built with the raw constructor and variant 1 equals, field for field, one built by the map-action factory from the same values.

@@ -10,10 +10,16 @@
 import java.util.List;
 
 /**
- * The four Object fields are cast according to the variant. Building it with types that don't
- * match the variant throws ClassCastException when invoke() runs.
+ * The four Object fields are cast according to the variant. Building it through the constructor
+ * with types that don't match the variant throws ClassCastException when invoke() runs; the
+ * static factories below take typed arguments, so such mismatches fail to compile instead.
  */
 public final class CoroutineLaunchAction implements kotlin.jvm.functions.Function0<Object> {
+    public static final int DRAG_END = 0;
+    public static final int MAP_ACTION = 1;
+    public static final int RESET_PREFERENCES = 2;
+    public static final int REFRESH_MAP = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -28,10 +34,26 @@
         this.fourth = fourth;
     }
 
+    public static CoroutineLaunchAction dragEnd(z4.s_2 zoomState, kotlin.jvm.functions.Function0<Object> close, X.X_2 offset, X.X_2 height) {
+        return new CoroutineLaunchAction(zoomState, close, offset, height, DRAG_END);
+    }
+
+    public static CoroutineLaunchAction mapAction(kotlinx.coroutines.CoroutineScope scope, E2.MapAction action, Context context, F2.f target) {
+        return new CoroutineLaunchAction(scope, action, context, target, MAP_ACTION);
+    }
+
+    public static CoroutineLaunchAction resetPreferences(kotlinx.coroutines.CoroutineScope scope, List options, S2.j viewModel, Context context) {
+        return new CoroutineLaunchAction(scope, options, viewModel, context, RESET_PREFERENCES);
+    }
+
+    public static CoroutineLaunchAction refreshMap(kotlinx.coroutines.CoroutineScope scope, S2.t_2 map, Context context, F2.f target) {
+        return new CoroutineLaunchAction(scope, map, context, target, REFRESH_MAP);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case DRAG_END:
                 // second runs only when c() on first is at most 1.0 and the absolute d of third
                 // exceeds fourth's d divided by 7. For example, with fourth at 70, third must be
                 // above 10 or below -10. third is then set to d1.e_2(0) whether second ran or not.
@@ -40,12 +62,12 @@
                 }
                 ((X.X_2) this.third).setValue(new d1.e_2(0));
                 break;
-            case 1:
+            case MAP_ACTION:
                 // Variants 1 to 3 each hand first and a new block, built from the other three
                 // fields, to BuildersKt.launch.
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.first, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new N2.MapActionTask((E2.MapAction) this.second, (Context) this.third, (F2.f) this.fourth, null));
                 break;
-            case 2:
+            case RESET_PREFERENCES:
                 // Here second is a List, third an S2.j and fourth the Context, whereas variants 1
                 // and 3 take the Context from third.
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.first, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new P2.ResetPreferencesTask((List) this.second, (S2.j) this.third, (Context) this.fourth, null));
